Opening hours that run past midnight are not catered for. A bar open from 18:00:00 to 02:00:00 is stored with a closing time earlier than its opening time. The model can say whether a day is off, but not whether the place is open at a given time, and its parsed closing date gives no hint that closing falls on the next day. Let the model answer whether it is open at a time on its own day, whether it is still open at a time on the following day, and when it closes relative to opening. Existing results and stored data must stay as they are.

The model holds a day's hours as two plain time strings, opens and closes, and offers isOff() as its only judgement about them. That method returns true when either string is empty or when both equal OFF_TIME. A day with opens "18:00:00" and closes "02:00:00" therefore counts as a working day, which is right, but the model says nothing more about it. The fact that the closing time belongs to the next day is only implied by closes being smaller than opens.

Callers fill that gap themselves. FeatureSliderUtis and Util both check that currentTime is at or after getOpens() and at or before getCloses(). For "18:00:00" to "02:00:00" no time passes both halves: "23:00:00" passes the first and fails the second, because "23:00:00" sorts after "02:00:00", while "01:00:00" does the reverse. A place with such hours is thus never open by that test. The rule about what the two strings mean together belongs next to the strings, so the model is where I want it.

The central decision is what a day's row may claim. The tempting version is a single check that, for overnight hours, accepts a time after opens or before closes. That would be wrong for a per-day record. If Friday runs "18:00:00" to "02:00:00", then one o'clock on Friday morning is not covered by Friday's row; it depends on Thursday's. A single check would call Friday open at that hour even if Thursday were off. So I want two questions: isOpenAt(time) for a time on the row's own day, and isOpenNextDayAt(time) for a time on the day after. A caller that wants the full answer asks today's row the first and yesterday's row the second.

Both rest on isOvernight(), which is true when the day is not off and closes sorts before opens. Going through isOff() first matters, because it guarantees that both strings are non-empty before compareTo touches them. Plain string comparison is enough for zero-padded "HH:mm:ss" values and is what the callers already use. An unpadded value such as "8:00:00" would sort wrongly, but it does so in the callers' comparisons too, and normalising stored values is a separate matter.

With the example row, isOpenAt("23:00:00") gets past the opening test and returns true because the row is overnight. isOpenAt("01:00:00") returns false, since it is before "18:00:00", while isOpenNextDayAt("01:00:00") returns true and isOpenNextDayAt("03:00:00") returns false. For an ordinary row, "08:00:00" to "22:00:00", isOpenAt("12:00:00") is true, isOpenAt("22:30:00") is false, and isOpenNextDayAt is false for everything. The closing time itself counts as open in both checks, matching the at-or-before comparison the callers make, so switching a caller over does not shift the boundary for ordinary days.

Midnight deserves thought because OFF_TIME is "00:00:00". Both strings at that value mean a closed day, and that stays. With opens "08:00:00" and closes "00:00:00" the day is not off, closes sorts before opens, and the row counts as overnight: open from eight until the day ends, and on the next day open only at "00:00:00" exactly. The reverse, opens "00:00:00" with closes "22:00:00", is the case the isOff() comment already mentions, and it is an ordinary day. If both times are equal but not midnight, the row is not overnight, and isOpenAt accepts just that one instant, as the direct comparison does.

The Date side has the same blind spot. getCloseDate() parses closes with a pattern that holds only a time of day, so for "02:00:00" it probably yields two in the morning on the same default day that getOpenDate() uses for "18:00:00". The closing date then lies sixteen hours before the opening date, and anyone subtracting the two gets a negative span. getCloseDateAfterOpen() takes the parsed closing date and moves it one day on when the row is overnight, giving a span of eight hours.

I considered making getCloseDate() itself do the rolling. That would be neater to read, but it would change the value of an existing public method for some rows, and there may well be callers that format it or pair it with today's date. A separate method leaves them alone, and a comment on getCloseDate() warns about the overnight case. For the shift I use Calendar, which is in the standard library and needs one import; adding a fixed number of milliseconds would be shorter but could be off by an hour if the default day met a clock change.

Storage must not move. OperatingHourModel extends SugarRecord, and CompanyDbModel and SettingModel also read lists of it through Gson. A stored overnight flag would probably mean a new column and a new JSON field, for something that follows entirely from opens and closes. Deriving it on each call costs a string comparison and leaves the persisted shape untouched, so I add only methods.

The class promises not to throw, and the new methods should keep to that. A null or empty time gives false from both open checks, and a missing opens or closes makes the row off, which again gives false. getCloseDateAfterOpen() returns null when getCloseDate() does. The opening comment of the class lists what its methods derive and what they return for missing values, so it has to mention the open checks, and the comments on OFF_TIME and getCloses() should spell out the midnight meaning.

Tests should pin the two example rows at times before opening, inside, exactly at closing and after it, on both days. They should also cover closes at "00:00:00", a fully off day, an empty time argument, and the closing date landing after the opening date for an overnight row but equal to getCloseDate() for an ordinary one. The callers keep their own comparisons for now, so what they display does not change until they move to these methods; that also needs the previous day's row at hand and is better handled on its own.

@@ -1,7 +1,9 @@
 /*
  * Stores one day's opening hours as Sugar ORM fields with "HH:mm:ss" time strings. Methods derive
- * from them an "HH:mm" display form, a closed-day check and parsed Date values. No method throws:
- * a bad or missing value yields "" or null instead.
+ * from them an "HH:mm" display form, a closed-day check, open checks for a given time and parsed
+ * Date values. Hours may run past midnight, in which case closes is earlier than opens. No method
+ * throws: a bad or missing value yields "" or null instead, and a missing time makes the open
+ * checks false.
  */
 package com.lorvefen.choppvn.model;
 
@@ -10,11 +12,13 @@
 import com.lorvefen.choppvn.utility.MyDateHelper;
 import com.orm.SugarRecord;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class OperatingHourModel extends SugarRecord {
     /**
-     * Used for both opens and closes to mark a day as closed.
+     * Used for both opens and closes to mark a day as closed. As closes alone, after a later
+     * opens, it means midnight at the end of the day.
      */
     public static final String OFF_TIME = "00:00:00";
 
@@ -53,6 +57,10 @@
         this.opens = opens;
     }
 
+    /**
+     * A time of day only. When it is earlier than opens, it falls on the day after dayOfWeek; see
+     * isOvernight().
+     */
     public String getCloses() {
         return closes;
     }
@@ -81,6 +89,33 @@
     }
 
     /**
+     * True when the hours run past midnight, for example opens "18:00:00" with closes "02:00:00".
+     */
+    public boolean isOvernight() {
+        return !isOff() && closes.compareTo(opens) < 0;
+    }
+
+    /**
+     * Tells whether the given "HH:mm:ss" time on this very day lies within the hours, both ends
+     * included. Early hours carried over from the day before belong to that day's model; ask it
+     * with isOpenNextDayAt().
+     */
+    public boolean isOpenAt(String time) {
+        if (isOff() || TextUtils.isEmpty(time) || time.compareTo(opens) < 0) {
+            return false;
+        }
+        return isOvernight() || time.compareTo(closes) <= 0;
+    }
+
+    /**
+     * Tells whether this day's hours still cover the given "HH:mm:ss" time on the following day,
+     * closes included. Always false when the hours do not run past midnight.
+     */
+    public boolean isOpenNextDayAt(String time) {
+        return isOvernight() && !TextUtils.isEmpty(time) && time.compareTo(closes) <= 0;
+    }
+
+    /**
      * Parses with the pattern "HH:mm:ss"; any failure, including one raised for a null opens, is
      * caught and gives null.
      */
@@ -93,6 +128,10 @@
         return null;
     }
 
+    /**
+     * Parses closes as a bare time of day, so for overnight hours the result lies before
+     * getOpenDate(); use getCloseDateAfterOpen() to compare the two.
+     */
     public Date getCloseDate() {
         try {
             return MyDateHelper.parseDate(closes, "HH:mm:ss");
@@ -101,4 +140,18 @@
         }
         return null;
     }
+
+    /**
+     * Same as getCloseDate(), but one day later when the hours run past midnight.
+     */
+    public Date getCloseDateAfterOpen() {
+        Date closeDate = getCloseDate();
+        if (closeDate == null || !isOvernight()) {
+            return closeDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(closeDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
